Once an insets overlay has been set up on a host ViewGroup, there is no supported way to take it back out. If the overlay is still waiting for a child's attach state to change, callers cannot cancel that wait at all, so a host that has given up on the overlay may still receive it later. We want one call that undoes the setup in either situation. It should be harmless to repeat, and the current and target insets should return to empty afterwards so nobody reads stale values. Construction should behave as it does today.

InsetsOverlayHost only knows how to set itself up. Its constructor ends in one of two ways: the overlay goes into the host at index 0, or, when a child's attach state differs from the host's, an AttachListener goes onto that child and the overlay stays out for now. Nothing in the class reverses either outcome, so a screen that stops needing the overlay has to improvise.

For the first outcome a caller can improvise, since overlay is a public field and removing it from the host is an ordinary ViewGroup call. For the second it cannot. The AttachListener is created inside the call to addOnAttachStateChangeListener and no reference to it is kept, so nobody can pass it to removeOnAttachStateChangeListener. The child is not remembered either. The root cause is that the constructor throws away the two things needed to cancel the wait.

So I keep both in private fields, pendingChild and pendingListener, and add a public detach() that uses them. The listener field can be typed as View.OnAttachStateChangeListener, because AttachListener is already accepted where that interface is required. Leaving the work to callers through a public listener field would be smaller, but every caller would then have to know which of the two outcomes it got and repeat the same steps. One method that copes with both is easier to use correctly.

Order matters inside detach(). The listener has to go first, because it is built from the host and the overlay and its job is probably to add the overlay once the child's state changes. If the overlay were taken out first, the wait would still be live in between. After that I look at overlay.getParent() instead of remembering which branch the constructor took. The listener may have run since construction, in which case pendingChild is still set and the overlay is also in a parent, so both steps have to be independent checks and not two arms of one condition.

Take a host with three children whose attach state all matches its own. Construction puts the overlay at index 0 and the host has four children. Today it stays at four unless the caller removes the overlay by hand; with detach() the parent is the host, the overlay leaves, and the count is three again. Now take a host with one child whose state differs. Construction leaves the count at one with a listener on the child. Today that listener cannot be withdrawn; with detach() it is unregistered, getParent() is null so no removal is attempted, and the count stays at one.

The insets need a decision too. Both currentInsets and targetInsets are public and would keep their last values after the overlay is gone, although an overlay outside the hierarchy should receive no further updates. A caller reading them would see bar sizes that may no longer hold. Setting both to InsetValues.EMPTY matches how they start, according to the class comment. I do it last, so that anything the overlay does while it is being removed cannot overwrite the reset. I leave the contents of views alone, since those entries belong to whoever put them there.

A second call finds pendingChild null and the overlay without a parent, so it only assigns EMPTY again. I am not offering a way to reattach: a new InsetsOverlayHost on the same ViewGroup already does that. One cost is that pendingChild holds the child strongly until detach() runs, even after the listener has done its work. I accept that, because the child normally lives as long as its host.

Tests should pin down three situations: detaching after immediate insertion, detaching while still waiting and then changing the child's attach state, and detaching after the listener has put the overlay in. Each should end with the overlay parentless and both insets equal to EMPTY, and a repeated call should change nothing. The class comment should mention the new ability as well.

@@ -2,7 +2,9 @@
  * Creates a hidden overlay view for a host ViewGroup and wires it to an insets listener and an
  * animation callback, with current and target InsetValues both starting at EMPTY. The overlay is
  * added to the host at once, unless a child's attach state differs from the host's; then an
- * AttachListener built from the host and overlay is registered on that child instead.
+ * AttachListener built from the host and overlay is registered on that child instead. detach()
+ * undoes either outcome: it unregisters the listener, takes the overlay out of its parent and
+ * sets both InsetValues back to EMPTY.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
@@ -20,6 +23,10 @@
     public int backgroundColor;
     public InsetValues currentInsets;
     public InsetValues targetInsets;
+    // The child that was given an AttachListener, and that listener. Both are null when the
+    // overlay went straight into the host, and again after detach().
+    private View pendingChild;
+    private View.OnAttachStateChangeListener pendingListener;
 
     public InsetsOverlayHost(ViewGroup hostView) {
         Drawable drawable = hostView.getBackground();
@@ -62,6 +69,33 @@
             hostView.addView(this.overlay, 0);
             return;
         }
-        child.addOnAttachStateChangeListener(new AttachListener(hostView, this.overlay));
+        this.pendingChild = child;
+        this.pendingListener = new AttachListener(hostView, this.overlay);
+        child.addOnAttachStateChangeListener(this.pendingListener);
+    }
+
+    /**
+     * Takes the overlay back out, for a host that no longer needs it. Works whether the overlay
+     * is already in the host or still waiting for a child's attach state to change. Calling it
+     * again has no further effect. To use an overlay on the same host later, create a new
+     * InsetsOverlayHost. Must be called on the UI thread.
+     */
+    public void detach() {
+        // The listener goes first, so that a later attach change of the child cannot bring the
+        // overlay back.
+        if (this.pendingChild != null) {
+            this.pendingChild.removeOnAttachStateChangeListener(this.pendingListener);
+            this.pendingChild = null;
+            this.pendingListener = null;
+        }
+        // Checked separately from the listener: the overlay may have been added since
+        // construction. Without a parent there is nothing to remove.
+        ViewParent parent = this.overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.overlay);
+        }
+        // A removed overlay gets no more updates, so the last values would go stale.
+        this.currentInsets = InsetValues.EMPTY;
+        this.targetInsets = InsetValues.EMPTY;
     }
 }
